When a permission request is refused, the handler only tells the screen that it was denied. It does not say which permissions were refused or whether the user chose "don't ask again". So a screen asking for several permissions cannot explain what is missing. It also cannot tell when asking again is pointless and the user has to be sent to the app settings instead. After a result has been handled, callers should be able to ask which of the requested permissions were refused. They should also be able to ask whether any of them can no longer be requested from inside the app.

Today `onRequestPermissionsResult` treats the grant results as one answer. It starts with `isGranted` set to whether the array is non-empty. It then checks each entry and stops at the first `PERMISSION_DENIED`. Finally it calls either `onPermissionGranted` or `onPermissionDenied` with the pending request code. Which permission caused the denial is never recorded, and the system's indices are thrown away. The callback interface lives elsewhere and the landing activities implement it, so I do not want to change its signature. Any extra detail has to be something the handler keeps and lets callers read after the callback has fired.

The handler can do this cheaply. `requestPermissions` sends `permissions.toArray(...)` in list order, and the list is the handler's own copy made in the constructor. So index `i` of `grantResults` refers to `permissions.get(i)`. I will keep a `deniedPermissions` list and fill it during the same loop that decides `isGranted`. The loop must stop breaking at the first denial, or only the first refused permission would be recorded. Without the break, `isGranted` still ends up false exactly when any entry is denied or the array is empty. The outcome of the callback does not change. I also guard `i < permissions.size()` in case the result array is longer than what was requested.

A cancelled request arrives as an empty array, and the existing comment says it is reported as denied. To stay consistent with that, I put every requested permission in the denied list in that case. If I did not, a caller could get `onPermissionDenied` together with an empty denied list.

The second question, whether a refusal is permanent, is answered on Android by `shouldShowRequestPermissionRationale`. It returns false for a permission the user refused with "don't ask again". It also returns false for one that has never been asked. That second case is why a cancelled request must not count as permanent: its permissions were never actually answered. I add a `lastResultAnswered` flag set from `grantResults.length > 0`. The permanence check returns false whenever that flag is false. The check uses the same target precedence as `requestPermissions`. It calls `fragment.shouldShowRequestPermissionRationale` when a fragment is set and `ActivityCompat.shouldShowRequestPermissionRationale` when only an activity is set. With neither set, it returns false, because nothing could have been requested.

I could instead compute the denied set later with `ContextCompat.checkSelfPermission`, as `hasAllPermissions` does. That would describe the current state, though, not the user's answer to this request. Recording from the results ties the information to the request the callback is reporting. The permanence check still has to query the system at call time, but only for permissions the user actually refused.

State has to be reset. `startRequest` already stores `pendingRequestCode` before checking. It now also clears the denied list and the answered flag, so a handler reused for a second request never reports refusals from the first. If everything is already granted, `checkAndRequest` calls `onPermissionGranted` directly, and the list stays empty after the reset. `onRequestPermissionsResult` clears the list as well, but only when the code matches. Results belonging to other codes still return false and touch nothing. `getDeniedPermissions` returns a copy so callers cannot change the handler's state.

For example, take a request for `ACCESS_FINE_LOCATION` and `CAMERA` that comes back as [GRANTED, DENIED]. Today the callback gets `onPermissionDenied(code)` and nothing more is known. With the new lines the same callback fires, and `getDeniedPermissions()` gives [CAMERA]. If the user had ticked "don't ask again" for the camera, `hasPermanentlyDeniedPermission()` is true. A cancelled request, with grantResults [], still yields `onPermissionDenied`. The denied list then holds both permissions, and the permanence check is false.

A test should pin down several things. It should check the index mapping for a mixed result and that the list is empty after an all-granted result. It should check that the list is empty when the immediate-grant path runs. It should check that a cancelled result lists every permission but reports no permanent denial. It should check that a result with a different code leaves the previous list untouched. Finally, it should confirm that a new `startRequest` wipes the earlier answer.

@@ -39,6 +39,14 @@
      * Stays 0 until startRequest runs, so before that a result carrying code 0 still matches.
      */
     private int pendingRequestCode;
+    /**
+     * Permissions refused in the last result handled by this handler, in request order.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * False when the last result came back empty (cancelled request) or no result arrived yet.
+     */
+    private boolean lastResultAnswered;
 
     PermissionHandler(PermissionBuilder.PermissionBuilderImpl permissionSteps) {
         this.context = permissionSteps.getContext();
@@ -141,12 +149,20 @@
         // Returns whether this handler owned the result, so the caller can pass on codes it does
         // not recognise.
         if (actualRequestCode == pendingRequestCode) {
-            for (int perm :
-                    grantResults) {
-                if (perm == PackageManager.PERMISSION_DENIED) {
+            deniedPermissions.clear();
+            lastResultAnswered = grantResults.length > 0;
+            // grantResults follows the order of the permissions list sent in requestPermissions.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isGranted = false;
-                    break;
+                    if (i < permissions.size()) {
+                        deniedPermissions.add(permissions.get(i));
+                    }
                 }
+            }
+            if (!lastResultAnswered) {
+                // A cancelled request answered nothing, so every requested permission counts as denied.
+                deniedPermissions.addAll(permissions);
             }
             if (isGranted) {
                 callback.onPermissionGranted(pendingRequestCode);
@@ -167,7 +183,42 @@
     public void startRequest(int requestCode) {
         // Stored before checking so the later system result can be matched to this request.
         pendingRequestCode = requestCode;
+        deniedPermissions.clear();
+        lastResultAnswered = false;
         checkAndRequest(pendingRequestCode);
+    }
+
+    /**
+     * Returns the permissions refused in the last result handled by this handler, in the order
+     * they were requested. Empty before any result and when everything was granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Returns true if a permission refused in the last answered result can no longer be asked
+     * for, because the user chose not to be asked again and must grant it from the app settings.
+     * Returns false after a cancelled request or when neither fragment nor activity is set.
+     */
+    public boolean hasPermanentlyDeniedPermission() {
+        if (!lastResultAnswered) {
+            return false;
+        }
+        for (String perm : deniedPermissions) {
+            boolean showRationale;
+            if (fragment != null) {
+                showRationale = fragment.shouldShowRequestPermissionRationale(perm);
+            } else if (activity != null) {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            } else {
+                return false;
+            }
+            if (!showRationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
